Color picking can be switched on through HnMaterialManager, but its results cannot be received through it. setColorPickListener takes an untyped Object and passes it straight on, so a caller must supply something that already implements the framework's own listener interface, and must unpack the framework's result object itself. ColorPickResult exists, yet nothing fills it.

Callers should be able to register an ordinary typed listener, including a lambda, and receive a filled ColorPickResult, without touching any framework type. Listener objects that are passed today, null included, must keep working exactly as they do now.

The color-pick side of this class only works in one direction. Parameters go out through ColorPickParams, which copies its fields onto a framework object, but nothing comes back in a usable form. setColorPickListener accepts an Object and places it unchanged in the argument array, beside a parameter type that comes from getColorPickListenerClassProxy. For the call to be of any use, that object has to implement the framework interface already.

ColorPickResult shows that the missing half was at least thought of. It has avgValue, domainColor and avgLuminance, and its own comment calls it a plain holder with no link to a proxy object. The class lookup for the framework counterpart exists too, in getColorPickResultClassProxy. What is missing is the piece that takes a framework callback, recognises the result in it and copies the three numbers across.

The framework interface is only known by name at run time, so I cannot write a class that implements it. A java.lang.reflect.Proxy is the natural tool: it produces an object of an interface looked up by name and routes every call to one handler. I want the caller to see a small interface of our own with a single method that takes a ColorPickResult, and the handler to sit between the two.

The tempting alternative is to document the reflection recipe and leave each caller to build the proxy. That spreads framework class names and field reading through the program, which is what a wrapper class like this is there to prevent. Another option is to hand the listener the raw framework result as an Object, but then ColorPickResult stays unused and every listener does its own reflection.

For the entry point I keep the existing Object signature and let it recognise our listener type, and I add an overload whose parameter is that type. The overload is needed because a lambda cannot be passed where Object is expected. It only casts and delegates, so the adaptation happens in one place, and a typed listener that happens to be held in an Object variable is wrapped just the same.

The overload has one consequence to watch. A literal null as the second argument now resolves to the more specific method. Because that method casts to Object and delegates, null is not an instance of our listener type and is forwarded as null, after build has run on non-null params, as today. ColorPickEffect registers its colorUpdateListenerEx object through the same method; that is probably a framework-side listener, so it skips the wrapping and reaches the framework as the same reference.

I do not know the name of the framework's callback method, and I do not want to guess it in code. The handler therefore looks at the arguments: the first one that is an instance of the framework result class is converted and delivered, and a call that carries no such object is ignored. This rests on the callback passing a result object, which is probably so given that the result class is nested next to the listener interface, but it still has to be checked on a device.

Take a framework result holding avgValue 120, domainColor -16777216 and avgLuminance 87. Under the present lines, a caller who passes a listener type of their own has it sent as it stands, where the framework's listener interface is expected, so it can never be called with those numbers. With the new lines the framework gets a proxy of its interface, the handler sees the result argument, and the listener receives a new ColorPickResult with 120, -16777216 and 87. If the framework calls back with only a View, the listener is not called at all.

The fields are looked up once, when the handler is constructed, and not on every callback. Results can arrive repeatedly, since ColorPickParams has a frameInterval that defaults to 15, so repeating the lookup and any complaint about it each time would be wasteful. I expect the framework fields to carry the same names as ours, the convention ColorPickParams follows for its own fields. If one is absent or is not an int, that is logged once per registration and the matching value stays 0, while the other two still arrive. The ColorPickResult comment has to say so, because 0 is also a legitimate reading.

A dynamic proxy also sends equals, hashCode and toString to its handler. If the framework keeps listeners in a collection, or merely prints one, a handler that returns null for these would fail while unboxing or give a useless text. I answer equals and hashCode by the identity of the proxy. Each registration gets its own proxy, which does no harm because removeColorPickListener works from the View and never needs the listener back.

The return value needs similar care. A proxy whose interface method returns a primitive throws a NullPointerException if its handler returns null. The callback is probably void, but returning the zero value of whatever primitive type is declared takes little code and removes the assumption. A one-element array of that type gives the value, and Array is already imported here; void has to be excluded, since no array of void can be made.

When the listener interface or the result class cannot be found, or the listener class turns out not to be an interface, there is nothing to wrap with. I log that and return without forwarding. Sending null in place of the listener would be worse, because the framework might read it as a request to clear. A listener registered earlier on that view thus stays as it was. This early return applies only to the typed listener; all other objects follow the path they follow now.

I leave needCallback alone. It defaults to false, and it is probable that the framework wants it true before it reports anything, but turning it on behind the caller's back would alter an object the caller owns. A comment on the field states that registering a listener does not switch it on. I also make no promise about threads: the listener runs on whichever thread the framework uses, and the interface comment says that, since code that touches views has to take it into account.

Tests can use stand-in classes for the framework types. They should pin down that the three values are copied, that two callbacks deliver two separate ColorPickResult objects, that a call without a result argument does not reach the listener, and that a missing field gives 0 without losing the others. They should also check that the proxy equals itself and nothing else, that a callback declared to return boolean yields false, and that both a raw listener and a null one are forwarded unchanged through either overload that accepts them.

@@ -5,7 +5,8 @@
  * proxy objects, and a null wrapper becomes a null argument. The declared parameter types come
  * from each wrapper's getClassProxy lookup. ColorPickParams keeps its settings in public fields
  * and copies them onto its proxy only in build, which setColorPickListener runs just before
- * forwarding.
+ * forwarding. A ColorPickListener is handed over as a dynamic proxy of the framework listener
+ * interface, and each framework result it receives is copied into a new ColorPickResult.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material;
 
@@ -17,6 +18,10 @@
 import com.hihonor.uikit.hnmagicsystem.utils.HwReflectUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Every call here passes null as the target object, so the framework methods are reached through
@@ -72,12 +77,31 @@
             hnMaterialOpt == null ? null : hnMaterialOpt.getMaterialOptProxy()}, CLASS_NAME);
     }
 
+    /**
+     * The interface that a ColorPickListener is presented as when it is handed to the framework.
+     */
     public static Class<?> getColorPickListenerClassProxy() {
         return FwkCompat.forName(COLOR_UPDATE_LISTENER_CLASS_NAME);
     }
 
     public static Class<?> getColorPickResultClassProxy() {
         return FwkCompat.forName(COLOR_PICK_RESULT_CLASS_NAME);
+    }
+
+    /**
+     * Wraps the listener in a dynamic proxy of the framework listener interface. Null is returned
+     * when the listener interface or the result class is missing, because no result could reach
+     * the listener then.
+     */
+    private static Object createColorPickListenerProxy(ColorPickListener listener) {
+        Class<?> listenerClass = getColorPickListenerClassProxy();
+        Class<?> resultClass = getColorPickResultClassProxy();
+        if (listenerClass == null || !listenerClass.isInterface() || resultClass == null) {
+            HnLogger.info(LOG_TAG, "color pick listener is not supported by the framework");
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] {listenerClass},
+            new ColorPickListenerHandler(listener, resultClass));
     }
 
     /**
@@ -99,17 +123,34 @@
     }
 
     /**
+     * A ColorPickListener is wrapped for the framework, and nothing is forwarded when that is not
+     * possible; any other listener object, null included, is passed on as it is.
      * build pushes the current public field values onto the proxy first, so field changes made
      * since the last build reach the framework here; a null params object is sent as a null
      * argument and build is skipped.
      */
     public static void setColorPickListener(View view, Object listener, ColorPickParams param) {
+        Object frameworkListener = listener;
+        if (listener instanceof ColorPickListener) {
+            frameworkListener = createColorPickListenerProxy((ColorPickListener) listener);
+            if (frameworkListener == null) {
+                return;
+            }
+        }
         if (param != null) {
             param.build();
         }
         HwReflectUtil.callDeclaredMethod(null, "setColorPickListener",
             new Class<?>[] {View.class, getColorPickListenerClassProxy(), ColorPickParams.getClassProxy()},
-            new Object[] {view, listener, param == null ? null: param.getProxyObj()}, CLASS_NAME);
+            new Object[] {view, frameworkListener, param == null ? null: param.getProxyObj()}, CLASS_NAME);
+    }
+
+    /**
+     * Typed form of the Object overload, which also accepts a lambda. The cast selects that
+     * overload, so a null listener is still forwarded as a null argument.
+     */
+    public static void setColorPickListener(View view, ColorPickListener listener, ColorPickParams param) {
+        setColorPickListener(view, (Object) listener, param);
     }
 
     public static void setHnMaterials(View view, HnMaterial[] hnMaterials,
@@ -145,6 +186,17 @@
     }
 
     /**
+     * Receives color-pick results without touching a framework type. The call arrives on whichever
+     * thread the framework uses for its own listener.
+     */
+    public interface ColorPickListener {
+        /**
+         * The result is a new object on every call, so the listener may keep it.
+         */
+        void onColorPicked(ColorPickResult result);
+    }
+
+    /**
      * The public fields are the values to send, and the proxy is only updated when build runs;
      * mode defaults to 0, the same value as COLOR_PICK_MODE_VALUE.
      */
@@ -155,6 +207,9 @@
 
         public static final int COLOR_PICK_MODE_DOMAIN = 2;
 
+        /**
+         * Sent as it stands; registering a ColorPickListener does not switch it on.
+         */
         public boolean needCallback = false;
 
         public int frameInterval = 15;
@@ -214,7 +269,8 @@
     }
 
     /**
-     * A plain holder of three int values with no link to a proxy object.
+     * A plain holder of three int values with no link to a proxy object. A ColorPickListener gets
+     * one filled from the framework result; a value that cannot be read there stays 0.
      */
     public static class ColorPickResult {
         public int avgValue;
@@ -223,4 +279,101 @@
 
         public int avgLuminance;
     }
+
+    /**
+     * Receives every call made on the framework listener proxy. The callback is recognised by its
+     * framework result argument and not by its name, and calls without one are ignored.
+     */
+    private static class ColorPickListenerHandler implements InvocationHandler {
+        private final ColorPickListener listener;
+
+        private final Class<?> resultClass;
+
+        private final Field avgValueField;
+
+        private final Field domainColorField;
+
+        private final Field avgLuminanceField;
+
+        ColorPickListenerHandler(ColorPickListener listener, Class<?> resultClass) {
+            this.listener = listener;
+            this.resultClass = resultClass;
+            // Looked up once here, so a missing field is logged per registration, not per result.
+            avgValueField = findIntField(resultClass, "avgValue");
+            domainColorField = findIntField(resultClass, "domainColor");
+            avgLuminanceField = findIntField(resultClass, "avgLuminance");
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString of the proxy are routed here as well.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (args != null) {
+                for (Object arg : args) {
+                    if (resultClass.isInstance(arg)) {
+                        listener.onColorPicked(copyResult(arg));
+                        break;
+                    }
+                }
+            }
+            return getDefaultReturnValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ColorPickListener proxy for " + listener;
+            }
+        }
+
+        private ColorPickResult copyResult(Object frameworkResult) {
+            ColorPickResult result = new ColorPickResult();
+            result.avgValue = readInt(avgValueField, frameworkResult);
+            result.domainColor = readInt(domainColorField, frameworkResult);
+            result.avgLuminance = readInt(avgLuminanceField, frameworkResult);
+            return result;
+        }
+
+        private static Field findIntField(Class<?> clazz, String name) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (field.getType() == int.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Reported below together with a field of another type.
+            }
+            HnLogger.info(LOG_TAG, "color pick result has no int field " + name);
+            return null;
+        }
+
+        private static int readInt(Field field, Object target) {
+            if (field == null) {
+                return 0;
+            }
+            try {
+                return field.getInt(target);
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A proxy method with a primitive return type must not return null, so the zero value of
+         * that type is taken from a fresh one-element array.
+         */
+        private static Object getDefaultReturnValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
